The call history list has no way to get at a number except by calling it: tapping a row immediately starts a call. The list is already registered for a context menu, but long-pressing a row does nothing because no menu items are ever supplied. Users should be able to long-press an entry and copy its phone number to the clipboard, with the menu headed by the contact name when the number belongs to a saved contact. For contacts, the raw number should be copied, not the displayed name. This matters when users want to paste a number elsewhere instead of dialling it straight away.

The fragment sets up its list in `onActivityCreated`. It sets an item-click listener that routes every tap to `onHistoryItemClick`. That method pulls the `HistoryItemHolder` from the row's tag and starts `InCallActivity` with `holder.phoneNumber`. Right after that, `registerForContextMenu(listView)` is called. So the intent to offer a long-press menu is clearly there. But the fragment overrides neither `onCreateContextMenu` nor `onContextItemSelected`, so the menu the framework builds on a long press stays empty. An empty context menu is simply not shown. A long press therefore does nothing visible, and the only action on a row is the tap that dials.

That leaves a real gap. A history entry shows either the number or, when `Contacts.getContactName` finds a match, the contact name. The number itself can't be selected or copied anywhere. For a contact entry the raw number isn't even on screen, because `txtNumber` is set to the contact name. If I want to paste a number I called into a message or a note, the fragment gives me no way to do it.

The natural home for this is the context menu that is already registered. I'll override `onCreateContextMenu` to add a single "copy" item and set a header title. I'll override `onContextItemSelected` to put the number on the clipboard. I don't want to change what a tap does. Tapping to call is the main behaviour of the list, and moving it behind a menu would be a regression for the common case.

For the item title I'll use `android.R.string.copy`, the platform's own localized "Copy" string. That avoids inventing new string resources that this file alone can't supply. For the header I want the contact name when there is one and the number otherwise. The holder already records `hasContact` and `phoneNumber`, but not the name itself. I'll add a `contactName` field to `HistoryItemHolder` and set it in `bindView` next to the existing assignments, from the same `contactName` local that is already computed there. I could read the name back from `holder.txtNumber.getText()`, since that view shows the name for contacts. But that ties the menu to whatever the text view happens to display, and storing the value explicitly is clearer.

Getting from the menu callbacks to the right row needs a little care. In both callbacks the framework hands over a `ContextMenu.ContextMenuInfo`, which for a `ListView` is an `AdapterView.AdapterContextMenuInfo` carrying `targetView`. That view is the row that was long-pressed, and its tag is the holder `bindView` stored. Because `bindView` rewrites the holder each time a recycled row is rebound, the tag always reflects the data the row currently shows, which is the data the user pressed on. I'll write one small helper that does the instanceof checks and returns the holder or null. Both callbacks then share it, and neither repeats the casting. If the info isn't an adapter info, or the tag isn't a holder, the helper returns null and the callbacks back off. For `onCreateContextMenu` that means adding nothing, so no menu appears. For `onContextItemSelected` that means returning false.

A subtle point is dispatch. Context item selections go to every fragment in the activity that overrides `onContextItemSelected`, not only the one that built the menu. This fragment is probably one of several tabs, given that it implements `MainActivityTabFragment`, so another tab could receive the selection too, or could send its own items here. To keep the two apart I'll add this fragment's items under a dedicated, non-zero group id. In `onContextItemSelected` I'll return `super.onContextItemSelected(item)` at once when the group doesn't match. Items added with the default group 0 by any other fragment will not be handled here, and other fragments that check their own groups will leave ours alone. I'll also check `v != listView` in `onCreateContextMenu`, so the menu is only populated for the history list.

Copying goes through `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, and `ClipData.newPlainText`. The clip label is the same name-or-number used for the header. The clip text is always `holder.phoneNumber`, because the point is to get a dialable number even when a name is displayed. I'll guard against the fragment not being added, since `getActivity()` would be null then, and against a null clipboard service. Neither should happen while a context menu is open, but a null dereference there would crash for no benefit. I'm not adding a confirmation toast, because any message text would need a new string resource. The platform already shows its own clipboard feedback on newer systems.

Consider an entry for "+15551234567" with no matching contact. Today, long-pressing it builds an empty menu, nothing appears, and the only way to act on the entry is to tap it, which dials. With the new code the long press opens a menu titled "+15551234567" with one "Copy" item, and choosing it puts "+15551234567" on the clipboard under the label "+15551234567". Now take an entry whose number belongs to a saved contact. The row shows the contact's name, and today there's no way to see or take the number at all. With the new code the menu header shows the contact's name. Choosing "Copy" still puts the raw number on the clipboard, with the name as the clip label.

The imports need `android.content.ClipData` and `android.content.ClipboardManager` in the content block, and `android.view.ContextMenu`, `android.view.Menu` and `android.view.MenuItem` in the view block. I'll keep the file's alphabetical ordering. `Menu` is only needed for `Menu.NONE` as the order argument, which reads better than a bare zero. `AdapterView` is already imported, so `AdapterView.AdapterContextMenuInfo` needs nothing new. The new constants sit beside `LOADER_ID` in the same `private final static int` style.

Nothing else in the fragment's behaviour changes. The item click still calls. The clear button, loader, cost-fetching timer and async tasks are untouched. The holder gains one field, but it is a private inner class, so no other code depends on its shape. Other screens are affected only by the group-id check. It makes this fragment ignore context items it didn't create, where before it didn't override the method at all, so foreign items already went to the default handling.

A test should pin down three things. Long-pressing a row for a non-contact number yields a menu with exactly one item whose header is that number. Long-pressing a contact row yields the contact name as header, and selecting the item places the raw phone number, not the name, on the clipboard. And `onContextItemSelected` returns the super result without touching the clipboard for an item whose group id is 0, which guards the cross-fragment dispatch case. It's also worth checking that recycling doesn't mix things up. After scrolling, long-pressing a reused row must copy the number currently bound to it, which the tag-based lookup provides.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,8 +15,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +52,10 @@
 
     private final static int LOADER_ID = 1;
 
+    // Group id keeps our context menu items apart from those of other tab fragments
+    private final static int CONTEXT_MENU_GROUP_ID = 0x4857;
+    private final static int CONTEXT_MENU_COPY_NUMBER = 1;
+
     private HistoryAdapter historyAdapter;
 
     private ListView listView;
@@ -96,6 +105,68 @@
             HistoryItemHolder holder = (HistoryItemHolder)view.getTag();
             Intent callIntent = InCallActivity.getIntent(getActivity(), holder.phoneNumber);
             startActivity(callIntent);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != listView) {
+            return;
+        }
+
+        HistoryItemHolder holder = getHolderFromMenuInfo(menuInfo);
+        if (holder == null || holder.phoneNumber == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(holder.hasContact ? holder.contactName : holder.phoneNumber);
+        menu.add(CONTEXT_MENU_GROUP_ID, CONTEXT_MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_MENU_GROUP_ID) {
+            return super.onContextItemSelected(item);
+        }
+
+        HistoryItemHolder holder = getHolderFromMenuInfo(item.getMenuInfo());
+        if (holder == null || holder.phoneNumber == null) {
+            return false;
+        }
+
+        switch (item.getItemId()) {
+            case CONTEXT_MENU_COPY_NUMBER:
+                copyNumberToClipboard(holder);
+                return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    private HistoryItemHolder getHolderFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+
+        View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        if (targetView == null || !(targetView.getTag() instanceof HistoryItemHolder)) {
+            return null;
+        }
+
+        return (HistoryItemHolder) targetView.getTag();
+    }
+
+    private void copyNumberToClipboard(HistoryItemHolder holder) {
+        if (!isAdded()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = holder.hasContact ? holder.contactName : holder.phoneNumber;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, holder.phoneNumber));
         }
     }
 
@@ -224,6 +295,7 @@
                 String number = cursor.getString(3);
                 String contactName = Contacts.getContactName(getActivity(), number);
                 holder.hasContact = contactName != null;
+                holder.contactName = contactName;
                 holder.phoneNumber = number;
 
                 holder.txtNumber.setText(!holder.hasContact ? number : contactName);
@@ -278,6 +350,7 @@
 
     private class HistoryItemHolder {
         String phoneNumber;
+        String contactName;
         boolean hasContact;
 
         TextView txtNumber;
